A followed item can hold several devices, but its grid cell always shows and plays the first one. When that device is offline or has no channels, the user opens something that cannot play, even if another device of the same item is ready. A cell also stays without a picture when the device has no cover, although its channels may have one. Each cell should show and play the first device that is online and has a channel, and use a channel picture when the device cover is missing. The picture and the playback must always belong to the same device. Items with no playable device should keep using their first device.

Both halves of this adapter treat a followed item as if it were its first device. `getEZDeviceInfo` takes `devices.get(0)` and fills the SDK object from it, and `getView` takes `devices.get(0).getPicx()` for the picture. Neither looks at any later entry, so the order in which the list arrives decides what the user can watch.

That is harmless for an item with one device and wrong for an item with several. The status is right there on each device, since `getEZDeviceInfo` passes it to `setStatus`, but nothing uses it to choose. The fragment that owns the adapter asks for the device info by position, so whatever this class picks is what gets opened. It has no chance to ask for a different device.

I want one decision, made in one place, about which device a cell stands for. Today the two methods agree only because both happen to write index zero. If I taught just `getEZDeviceInfo` to skip an offline device, the cell would show one camera's picture and open another. So a `pickDevice` helper takes the bean and both methods call it.

What counts as playable needs care. The SDK uses 1 for an online device, and since the adapter forwards the status to the SDK object unconverted apart from parsing, the server's value probably follows the same convention. Online alone is not enough, though: a device with no channels leads to an empty camera list, which gives the player nothing to open. I therefore require status 1 and at least one channel, and take the first device in list order that meets both.

When no device qualifies, I fall back to the first one. An alternative is to return a bare device object, but that would discard the serial, name and status for an item that is merely offline, and the screen behind it may well use them to say so. Ranking the partial cases, such as online without channels against offline with channels, adds rules without making anything playable. The first device is what those items give today, and it remains the predictable answer.

The status check raises a subtle point. `toInt` ends in `Integer.parseInt`, which throws on text such as "on". At present only `getEZDeviceInfo` runs the status through it, while `getView` never touches the status. If the choice used `toInt`, one odd value would start to break the drawing of the whole grid. I compare the text of the value with "1" instead: anything else, including null, simply means the device is not known to be online. `String.valueOf` also accepts whatever type the getter returns, which suits fields that are loosely typed.

The missing cover belongs to the same job. Once a later device can represent the cell, its own `getPicx()` may be empty while a channel carries a picture, and then a cell that used to show something would go blank. A `coverOf` helper returns the device cover when there is one, otherwise the first non-empty channel picture, and otherwise the device's own value unchanged. Both `setDeviceCover` and the image loader call go through it, so the object handed to playback carries the same picture as the cell. I do not borrow a cover from another device, because that would again put a picture on something it does not depict.

Take an item with two devices. The first has status "2" and cover "a.jpg"; the second has status "1", an empty cover and one channel whose picture is "b.jpg". Under the present lines the cell loads "a.jpg" and `getEZDeviceInfo` reports status 2, the offline device. Under the new ones the second device is picked, `coverOf` finds no device cover and returns "b.jpg", and the device info carries the second device's serial, status 1 and "b.jpg" as its cover.

Now take an item with a single device whose status is "on" and whose cover is "c.jpg". Today the cell loads "c.jpg", and asking for the device info throws NumberFormatException from the status conversion. With the new lines the device does not count as playable, it is still chosen as the first in the list, the cell still loads "c.jpg", and the conversion still throws in the same place. I leave that strictness alone, since the choice of device has no need to alter how the numeric fields are parsed.

A few smaller cases follow from the helpers. A null or empty device list makes `pickDevice` return null, so the loader still receives a null url and `getEZDeviceInfo` still skips the fill and sets the camera list on a bare object. Because the scan now visits entries that were never read before, a null device or a null channel is passed over, so that it cannot become a new failure while drawing. The choice is worked out from the bean on every call and stored nowhere, so a recycled cell cannot inherit another item's device.

Nothing changes in the public shape of the class. The constructor, the listener interface and `getEZDeviceInfo(int)` keep their signatures, so the fragment compiles as it stands, and the unfollow button still hands over the whole bean. What it does notice is that the device info for a position can now describe a later device of the item, which is the purpose. The comments that promise the first device become false, so the file header, the method's documentation and the note in `getView` have to describe the new rule.

A test should pin down the choice first: offline then playable gives the second, two playable devices give the earlier, and online without channels followed by a playable one gives the latter. With none playable, the first must come back. For covers, it should check that a present device cover beats a channel picture and that an empty one yields the first non-empty channel picture. The most valuable assertion is that, for the same position, the url given to the loader equals the cover on the returned device info, because that is the agreement a later change could most easily break.

@@ -1,13 +1,15 @@
 /*
- * Fills a grid of followed cameras. Each cell shows the first device's cover, the item's name and
- * an unfollow button, and a tap on that button goes to the listener given at construction.
- * getEZDeviceInfo turns a cell's first device and its channels into the videogo SDK's device
+ * Fills a grid of followed cameras. Each cell stands for one device of its item: the first one
+ * that can be played, or the first in the list when none can. The cell shows that device's cover,
+ * the item's name and an unfollow button, and a tap on that button goes to the listener given at
+ * construction. getEZDeviceInfo turns the same device and its channels into the videogo SDK's device
  * object for playback. A cell with no devices gives a bare device object with an empty channel
  * list. Numeric device fields arrive as loosely typed values and pass through toInt.
  */
 package com.app.zsha.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,14 @@
 
 /**
  * 关注的视野宫格：封面、名称与取消关注；getEZDeviceInfo 把一格的设备转成萤石设备信息供播放
+ * 一项有多台设备时，取第一台在线且有通道的设备，没有则取第一台
  */
 public class MineCameraAttentionAdapter extends BaseAbsAdapter<MineCameraAttentionBean> {
+
+    /**
+     * Status value of a device that is online, as the videogo SDK numbers it.
+     */
+    private static final String STATUS_ONLINE = "1";
 
     /**
      * Receives the bean of the cell whose unfollow button was tapped.
@@ -54,18 +62,65 @@
     }
 
     /**
-     * Reads only the first device of the bean's list. The camera list is set on the result even
+     * Picks the device a cell stands for: the first playable one, else the first in the list, else
+     * null when the bean has no devices. The cover and the playback data must both come from it.
+     */
+    private static NearbyCameraBean.DevicelistBean pickDevice(MineCameraAttentionBean bean) {
+        List<NearbyCameraBean.DevicelistBean> devices = bean.getDevicelist();
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        for (NearbyCameraBean.DevicelistBean device : devices) {
+            if (isPlayable(device)) {
+                return device;
+            }
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * A device is playable when it is online and has at least one channel. The status is compared
+     * as text and not through toInt, so a non-numeric status cannot break the drawing of the grid.
+     */
+    private static boolean isPlayable(NearbyCameraBean.DevicelistBean device) {
+        if (device == null || device.getCameraInfo() == null
+                || !STATUS_ONLINE.equals(String.valueOf(device.getStatus()))) {
+            return false;
+        }
+        for (NearbyCameraBean.DevicelistBean.CameraInfoBean channel : device.getCameraInfo()) {
+            if (channel != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the device's own cover, or the first channel picture when the device has none.
+     */
+    private static String coverOf(NearbyCameraBean.DevicelistBean device) {
+        if (TextUtils.isEmpty(device.getPicx()) && device.getCameraInfo() != null) {
+            for (NearbyCameraBean.DevicelistBean.CameraInfoBean channel : device.getCameraInfo()) {
+                if (channel != null && !TextUtils.isEmpty(channel.getPicUrl())) {
+                    return channel.getPicUrl();
+                }
+            }
+        }
+        return device.getPicx();
+    }
+
+    /**
+     * Reads the same device the cell shows. The camera list is set on the result even
      * when it is empty, so callers can iterate it without a null check.
      */
     public EZDeviceInfo getEZDeviceInfo(int position) {
         EZDeviceInfo deviceInfo = new EZDeviceInfo();
         List<EZCameraInfo> cameras = new ArrayList<>();
-        List<NearbyCameraBean.DevicelistBean> devices = getItem(position).getDevicelist();
-        if (devices != null && !devices.isEmpty()) {
-            NearbyCameraBean.DevicelistBean device = devices.get(0);
+        NearbyCameraBean.DevicelistBean device = pickDevice(getItem(position));
+        if (device != null) {
             deviceInfo.setDeviceSerial(device.getDeviceSerial());
             deviceInfo.setDeviceName(device.getDeviceName());
-            deviceInfo.setDeviceCover(device.getPicx());
+            deviceInfo.setDeviceCover(coverOf(device));
             deviceInfo.setStatus(toInt(device.getStatus()));
             deviceInfo.setIsEncrypt(toInt(device.getIsEncrypt()));
             deviceInfo.setDefence(toInt(device.getDefence()));
@@ -95,10 +150,10 @@
             convertView = mInflater.inflate(R.layout.mine_camera_attention_item, parent, false);
         }
         final MineCameraAttentionBean bean = getItem(position);
-        List<NearbyCameraBean.DevicelistBean> devices = bean.getDevicelist();
-        // Uses only the first device, the same one getEZDeviceInfo converts, and passes null as
-        // the url when the bean has no devices.
-        mImageLoader.DisplayImage(devices == null || devices.isEmpty() ? null : devices.get(0).getPicx(),
+        NearbyCameraBean.DevicelistBean device = pickDevice(bean);
+        // Shows the same device getEZDeviceInfo converts, and passes null as the url when the bean
+        // has no devices.
+        mImageLoader.DisplayImage(device == null ? null : coverOf(device),
                 (ImageView) convertView.findViewById(R.id.cover_iv), null, false, false);
         ((TextView) convertView.findViewById(R.id.name_tv)).setText(bean.getNameX());
         convertView.findViewById(R.id.attention_tv).setOnClickListener(new View.OnClickListener() {
